Letting go of a bottom sheet without a vertical fling can send it to the wrong stop. With a half-expanded stop, a still release near half height may open the sheet fully, and one just under a low expanded position may fall back to half. A mainly sideways release that drifts slightly upward always moves the sheet up, while the same drift downward goes by position. Such releases should settle by position, whichever way they drift, and may hide a hideable sheet already dragged low. Real flings must behave as now. The drag callback should also use named sheet states, not bare numbers.

The trouble sits in how onViewReleased picks its target state. It first asks whether the vertical velocity f3 is negative, then whether the sheet should hide, then whether the release is still or mostly sideways, and finally treats what is left as a downward movement. Two of those decisions do not match what the finger did, and both concern releases that are not really flings.

The first is the comparison for a sheet that does not fit its contents and is let go above the half offset. The present line asks whether top2 is less than the distance from top2 to the collapsed offset. That is the distance to the top of the parent measured against the distance to a stop the sheet is not even next to. Neither the expanded offset nor the half offset takes part, though those are the two stops the sheet lies between.

Concrete values show it. Take expanded offset 0, half offset 500, collapsed offset 800, and a still release at top 390. The present code compares 390 with 410 and picks state 3, so the sheet travels 390 pixels to open fully while the half stop is 110 away. Under the new rule 390 is weighed against 110 and the sheet goes to half expanded. At top 240 the distances are 240 and 260, and it still expands.

It errs the other way too when the expanded offset is large. With expanded offset 300, half offset 500, collapsed offset 600 and a release at top 320, the present code compares 320 with 280 and picks 6, although the sheet is 20 pixels from its expanded position. The new comparison is 20 against 180, and it expands. So shifting a constant would not help; the right offsets have to be in the comparison.

The second problem is the order of the tests. Any negative f3 takes the upward branch, whatever the horizontal velocity f is. The check that f outweighs f3 comes later, so only zero or downward velocities ever reach it. A sideways swipe that ends with a trace of upward movement is therefore read as a request to open the sheet, while its mirror image is judged by position.

For example, take a sheet that fits its contents, cannot hide, has its fitted offset at 200 and its collapsed offset at 800, and is released at top 760 with f at 1500 and f3 at -40. Today that gives state 3 and the sheet crosses the whole range. With f3 at 40 today's answer is 4. I want both to give collapsed, since 560 is not less than 40.

So I decide once, before any branch, whether the release goes by position: f3 is zero, or the absolute value of f is greater than that of f3. That is exactly the condition the later branch already uses, so equal magnitudes keep counting as vertical in both directions. The upward branch then needs a negative f3 and a release that is not by position. Inside it the choice stays the same: half expanded if a sheet with a half stop is below that stop, expanded otherwise.

Moving sideways upward drifts out of the first branch means they can now arrive at the hide check, which has never received a negative velocity. shouldHide takes the velocity as an argument and probably projects the sheet's position with it; if it works on the size of the projected movement, a brisk upward component could argue for hiding. I pass the velocity floored at zero, so upward drift adds nothing towards hiding, and for releases that reached the check before the value is unchanged.

A caller can notice a consequence. A hideable sheet already dragged low, released sideways with a slight upward drift, can now hide where it used to open. With expanded offset 0 and parent height 1000, a release at top 900 is past the 500 midpoint, so it hides if shouldHide agrees. That is what the same release does with a slight downward drift, and treating the two alike is the point. The fling half of the hide condition cannot fire here, because it needs f3 above a threshold and more vertical than horizontal speed.

I considered sending releases that pass shouldHide but miss the hide condition to the closest of all stops, collapsed included. It looks tidier, but shouldHide is probably also true for sheets set up to skip the collapsed state, and those would then come to rest exactly where they must not. The present code offers only expanded or half expanded there, and I keep that choice as it is.

That fallback turns out to be the very comparison missing above the half offset: distance to the expanded offset against distance to the half offset. That argues for small helpers rather than one more corrected expression in the nest. One picks between the two upper stops, one between the two lower stops, and a third chooses between those by whether the top is above the half offset. The downward branch uses the lower pair directly, which matches its present result. The fitted sheet keeps its own comparison between the fitted and collapsed offsets.

Ties need care, because each existing distance comparison is strict and leaves an equal distance to the lower stop. I put that rule in one shared helper with a comment, so a top of 250 between 0 and 500 rests at half expanded, just as a top of 650 between 500 and 800 rests at collapsed. A top exactly on the half offset belongs to the lower pair, as it does now, and has distance zero to half, so it stays there.

Once the choice is spread over helpers, a single comment explaining 3, 4, 5 and 6 no longer sits beside every use. I use the public constants on BottomSheetBehavior instead, and do the same in tryCaptureView and onViewDragStateChanged so the class speaks one language. In the latter, one 1 is the drag helper's state and the other the sheet's, which the names finally show. The values are the same, so nothing changes in either method. The clock read in the upward branch has its result thrown away, so it goes along with the code around it.

Tests should pin the target state passed to startSettling. The cases I want are the 390, 240 and 320 releases above, the 250 tie, and the sideways release at 760 with f3 at 40 and at -40 giving the same answer. Beside them belong a true upward fling from below and from above the half offset, a downward one on both kinds of sheet, equal horizontal and vertical speeds in each direction, and a low hideable sheet released sideways. One more should hold a sheet that passes shouldHide above the midpoint to its expanded or half-expanded stop.

@@ -2,7 +2,8 @@
  * Decides how a bottom sheet follows a drag and where it comes to rest, acting as the
  * ViewDragHelper callback for one BottomSheetBehavior. tryCaptureView decides whether a drag may
  * start, the clamp and range methods bound each move, onViewPositionChanged reports each move as a
- * slide, and onViewReleased picks a target state and starts settling. Every read and write goes
+ * slide, and onViewReleased picks a target state and starts settling: a mainly vertical release
+ * follows its direction, any other release goes by position. Every read and write goes
  * through BottomSheetInternals on the shared sheet, so offsets and flags are taken fresh on each
  * call.
  */
@@ -27,7 +28,7 @@
     }
 
     /**
-     * Refuses capture in state 1 or while a scrolling child is touched. When expanded, it also
+     * Refuses capture when dragging or while a scrolling child is touched. When expanded, it also
      * refuses the active pointer if the nested scrolling child can still scroll up, so that list
      * scrolls instead of the sheet. Otherwise it captures only the view held in the behavior's
      * view reference.
@@ -36,13 +37,13 @@
     public final boolean tryCaptureView(View view, int i) {
         BottomSheetBehavior bottomSheetBehavior = this.sheet;
         int state = BottomSheetInternals.state(bottomSheetBehavior);
-        if (state == 1) {
+        if (state == BottomSheetBehavior.STATE_DRAGGING) {
             return false;
         }
         if (BottomSheetInternals.touchingScrollingChild(bottomSheetBehavior)) {
             return false;
         }
-        if (state == 3 && BottomSheetInternals.activePointerId(bottomSheetBehavior) == i) {
+        if (state == BottomSheetBehavior.STATE_EXPANDED && BottomSheetInternals.activePointerId(bottomSheetBehavior) == i) {
             Reference reference = BottomSheetInternals.nestedScrollingChildRef(bottomSheetBehavior);
             View scrollingChild = reference != null ? (View) reference.get() : null;
             if (scrollingChild != null && scrollingChild.canScrollVertically(-1)) {
@@ -78,15 +79,15 @@
     }
 
     /**
-     * Only ViewDragHelper's dragging state (1) on a draggable sheet sets the sheet state to 1;
+     * Only ViewDragHelper's dragging state on a draggable sheet sets the sheet state to dragging;
      * other drag states change nothing.
      */
     @Override // widget.DiffHelper
     public final void onViewDragStateChanged(int i) {
-        if (i == 1) {
+        if (i == ViewDragHelper.STATE_DRAGGING) {
             BottomSheetBehavior bottomSheetBehavior = this.sheet;
             if (bottomSheetBehavior.isDraggable()) {
-                BottomSheetInternals.setStateInternal(bottomSheetBehavior, 1);
+                BottomSheetInternals.setStateInternal(bottomSheetBehavior, BottomSheetBehavior.STATE_DRAGGING);
             }
         }
     }
@@ -96,68 +97,77 @@
         BottomSheetInternals.dispatchOnSlide(this.sheet, i2);
     }
 
-    // Target states: 3 = expanded, 4 = collapsed, 5 = hidden, 6 = half expanded.
+    /**
+     * Compares distances strictly, so a top midway between both offsets counts as nearer the lower.
+     */
+    private static boolean isCloserToUpper(int top, int upperOffset, int lowerOffset) {
+        return Math.abs(top - upperOffset) < Math.abs(top - lowerOffset);
+    }
+
+    /**
+     * Expanded or half expanded, whichever is closer; always expanded when fitting to contents.
+     */
+    private int upperRestingState(int top) {
+        BottomSheetBehavior bottomSheetBehavior = this.sheet;
+        if (bottomSheetBehavior.isFitToContents() || isCloserToUpper(top, bottomSheetBehavior.getExpandedOffset(), BottomSheetInternals.halfExpandedOffset(bottomSheetBehavior))) {
+            return BottomSheetBehavior.STATE_EXPANDED;
+        }
+        return BottomSheetBehavior.STATE_HALF_EXPANDED;
+    }
+
+    /**
+     * Half expanded or collapsed, whichever is closer; always collapsed when fitting to contents.
+     */
+    private int lowerRestingState(int top) {
+        BottomSheetBehavior bottomSheetBehavior = this.sheet;
+        if (!bottomSheetBehavior.isFitToContents() && isCloserToUpper(top, BottomSheetInternals.halfExpandedOffset(bottomSheetBehavior), BottomSheetInternals.collapsedOffset(bottomSheetBehavior))) {
+            return BottomSheetBehavior.STATE_HALF_EXPANDED;
+        }
+        return BottomSheetBehavior.STATE_COLLAPSED;
+    }
+
+    /**
+     * Picks the closer of the two resting positions around the top. With expanded offset 0, half
+     * offset 500 and collapsed offset 800, top 240 expands and top 390 goes to half expanded.
+     */
+    private int closestRestingState(int top) {
+        BottomSheetBehavior bottomSheetBehavior = this.sheet;
+        if (bottomSheetBehavior.isFitToContents()) {
+            return isCloserToUpper(top, BottomSheetInternals.fitToContentsOffset(bottomSheetBehavior), BottomSheetInternals.collapsedOffset(bottomSheetBehavior)) ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED;
+        }
+        return top < BottomSheetInternals.halfExpandedOffset(bottomSheetBehavior) ? upperRestingState(top) : lowerRestingState(top);
+    }
+
     @Override // widget.DiffHelper
     public final void onViewReleased(View view, float f, float f3) {
         // i receives the target state from exactly one branch; f is the horizontal and f3 the
         // vertical release velocity.
         int i;
         BottomSheetBehavior bottomSheetBehavior = this.sheet;
-        if (f3 < 0.0f) {
-            if (!bottomSheetBehavior.isFitToContents()) {
-                int top = view.getTop();
-                System.currentTimeMillis();
-                if (top > BottomSheetInternals.halfExpandedOffset(bottomSheetBehavior)) {
-                    i = 6;
-                } else {
-                    i = 3;
-                }
+        int top = view.getTop();
+        // A still or mainly sideways release is no fling, whether it drifts up or down.
+        boolean byPosition = f3 == 0.0f || Math.abs(f) > Math.abs(f3);
+        if (f3 < 0.0f && !byPosition) {
+            if (!bottomSheetBehavior.isFitToContents() && top > BottomSheetInternals.halfExpandedOffset(bottomSheetBehavior)) {
+                i = BottomSheetBehavior.STATE_HALF_EXPANDED;
             } else {
-                i = 3;
+                i = BottomSheetBehavior.STATE_EXPANDED;
             }
-        } else if (BottomSheetInternals.hideable(bottomSheetBehavior) && BottomSheetInternals.shouldHide(bottomSheetBehavior, view, f3)) {
+        } else if (BottomSheetInternals.hideable(bottomSheetBehavior) && BottomSheetInternals.shouldHide(bottomSheetBehavior, view, Math.max(f3, 0.0f))) {
+            // The velocity is floored at zero above so that upward drift never argues for hiding.
             // Hides on a mainly vertical downward fling above the threshold, or when the top is
             // past the midpoint of expanded offset and parent height: offset 0 and height 1000 put
             // the cut at 500, so top 600 hides.
             if ((Math.abs(f) < Math.abs(f3) && f3 > BottomSheetInternals.SIGNIFICANT_VELOCITY_THRESHOLD) || view.getTop() > (bottomSheetBehavior.getExpandedOffset() + BottomSheetInternals.parentHeight(bottomSheetBehavior)) / 2) {
-                i = 5;
-            } else if (bottomSheetBehavior.isFitToContents() || Math.abs(view.getTop() - bottomSheetBehavior.getExpandedOffset()) < Math.abs(view.getTop() - BottomSheetInternals.halfExpandedOffset(bottomSheetBehavior))) {
-                i = 3;
+                i = BottomSheetBehavior.STATE_HIDDEN;
             } else {
-                i = 6;
+                // Collapsed is left out here: a sheet that may hide but does not goes back up.
+                i = upperRestingState(top);
             }
-        } else if (f3 == 0.0f || Math.abs(f) > Math.abs(f3)) {
-            int top2 = view.getTop();
-            if (bottomSheetBehavior.isFitToContents()) {
-                if (Math.abs(top2 - BottomSheetInternals.fitToContentsOffset(bottomSheetBehavior)) < Math.abs(top2 - BottomSheetInternals.collapsedOffset(bottomSheetBehavior))) {
-                    i = 3;
-                } else {
-                    i = 4;
-                }
-            } else {
-                int i2 = BottomSheetInternals.halfExpandedOffset(bottomSheetBehavior);
-                if (top2 < i2) {
-                    // Above the half offset, this compares the top itself with its distance to
-                    // collapsed: with half offset 500, collapsed 800 and top 300, it compares 300
-                    // with 500, so the sheet expands.
-                    if (top2 < Math.abs(top2 - BottomSheetInternals.collapsedOffset(bottomSheetBehavior))) {
-                        i = 3;
-                    } else {
-                        i = 6;
-                    }
-                } else if (Math.abs(top2 - i2) < Math.abs(top2 - BottomSheetInternals.collapsedOffset(bottomSheetBehavior))) {
-                    i = 6;
-                } else {
-                    i = 4;
-                }
-            }
+        } else if (byPosition) {
+            i = closestRestingState(top);
         } else {
-            int top3;
-            if (!bottomSheetBehavior.isFitToContents() && Math.abs((top3 = view.getTop()) - BottomSheetInternals.halfExpandedOffset(bottomSheetBehavior)) < Math.abs(top3 - BottomSheetInternals.collapsedOffset(bottomSheetBehavior))) {
-                i = 6;
-            } else {
-                i = 4;
-            }
+            i = lowerRestingState(top);
         }
         BottomSheetInternals.startSettling(bottomSheetBehavior, view, i, true);
     }
